Checking whether a chain of names exists on a type ignores generics. When a chain passes through a generic field, such as a `List<String>` field named `items`, a call like `get` is treated as returning `Object`. Everything after it then fails to resolve, so `items.get.length` is reported as missing. `getFunctionType` already resolves generic returns for the same field, so the validator and the type lookup disagree about the same expression. Chain checks should apply the same generic substitution, and every chain that resolves today should still resolve.

The public `doSubComponentsExist` resolves the object name to a class and hands a one-element `Class[]` to a private recursive overload. That overload looks at the first name in the list. If the current class has a field by that name, it recurses into `field.get().getType()`. Otherwise it gathers the return types of every method with that name and recurses into all of them. Any candidate that completes the chain makes the answer true. Everything it carries between steps is a bare `Class`, so any knowledge of generic arguments is gone after the first step.

`getFieldType` and `getFunctionType(SpecType, ...)` already handle generics together. The field lookup adapts the field type and, for a `SpecObject`, attaches the generic components the service reports for the field. The function lookup then checks three things: the method is generic, the parent is a `SpecObject`, and the parent has at least one known generic parameter. If all hold and the service's index is in range, it returns that parameter instead of the erased return type. The callers that build expression types go through exactly these two calls (`getFieldType` on a class, then `getFunctionType` on the resulting type), and the test expects `get` on `items` to give `String`.

Take the chain `["items", "get", "length"]` on a class whose `items` field is a `List<String>`. Today the first step finds the field and recurses with `List.class`. The second step finds no field named `get` but finds `List.get`, whose erased return type is `Object.class`. The third step looks for `length` on `Object`, finds neither a field nor a method, and the answer is false. With generic information carried along, the second step should yield `String`, which probably comes back from the service as index 0 of the field's generic components. `String` has a `length` method, so the answer should be true. The shorter chain `["items", "size"]` is true today and must stay true, because `size` is found on `List` and nothing follows it.

The straightforward-looking fix is to rewrite the recursion over `SpecType` alone and reuse `getFieldType` and `getFunctionType` per step. I reject it for two reasons. `getFieldType` treats `"this"` as the containing class, so a chain containing `this` would suddenly succeed where today it is false. More importantly, `getFunctionType(SpecType, ...)` picks a single overload by loose parameter matching and falls back to returning the parent when nothing matches. The chain check deliberately tries every same-named method's return type, because it has no argument list. Replacing the class-based search would quietly change which chains pass.

Instead, each step of the recursion will carry a pair: the class used for lookup, exactly as today, and the adapted type that may hold generic parameters. A small private nested class holds the pair. Field and method lookup keep running on the class, so the set of names found at each step is unchanged. Only the class chosen for the next step can differ, and only when a generic substitution applies.

To keep the two code paths from drifting, I will pull the shared logic out. The field adaptation that attaches generic components moves into a private helper taking the service and the `Field`. `getFieldType` calls it and the chain check uses it for fields. The three-part generic test and the bounds check on the index move into a helper that returns the usable index, or -1 when the erased type applies.

`getFunctionType(SpecType, ...)` then indexes into the parent's generic parameters when that index is above -1, and otherwise adapts `method.getReturnType()` as before. It returns exactly what it does now, including a null element if one were ever stored. That is why the helper returns an index rather than the resolved type.

In the chain check, a method whose generic index is usable gives the substituted type and its represented class as the next candidate. Any other method gives its raw return class, as today, paired with the adapted type. Primitive return classes, which include `void`, get no adapted type, because they cannot carry generic parameters and today they are never passed to the adapter on this path. A substituted parameter that is null, or has no represented class, becomes a candidate with a null class, which the loop already skips.

I also want to avoid work when the chain ends. A field found on the last name answers true without adapting anything, just as now. For methods, I first collect the matching methods so the existence answer is the same count as before. Return types are resolved only when more names follow. The public entry point adds a candidate only when the class lookup produced a class. An interrupted or failed lookup leaves the list empty and the answer false, as it is today when the null class is skipped.

The top-level candidate's type comes from `JavaTypeAdapter.getAdaptedType(objectClass)`. A plain resolved class carries no generic parameters, so the first step behaves as before. Generic parameters appear only after passing through a field whose declaration supplies them. That matches how `getFieldType` builds them for the expression-typing path. A chain that passes through a method returning a parameterised type still loses the arguments, since only fields are asked for generic components. That limit is shared with the existing lookup and not something I intend to widen here.

The `Class[]` overload disappears. It is private, so no caller depends on it, and the public signatures stay as they are. The recursion needs `Collections.singletonList` for the single field candidate, so the import list grows by one. The header comment and the private method's documentation both describe the chain check, so both need to mention that generic returns are substituted along a chain. The comment in the public method about the null class being skipped also needs to describe the empty candidate list instead.

One edge worth stating: the generic substitution applies only after a field provided generic parameters. So `isGeneric` and `getGenericParameterIndex` are called for chains through methods only when the chain continues. For plain classes the service is still asked `isGeneric` for each matching method when the chain continues. The requirement that the name list be non-empty is unchanged, since the loop still calls `next()` on its iterator.

A test should pin down several things. `["items", "get", "length"]` on the inventory fixture should become true, and `["items", "get", "nonExistent"]` should stay false. `["items", "size"]` should stay true. A chain through a non-generic field should give the same answers as before. The existing `getFunctionType` assertions for `size` and `get` on `items` should keep passing, which checks that the shared helper did not shift the substitution rules.

@@ -5,7 +5,9 @@
  * static helpers of ReflexiveSupportServices, and lookups that find nothing give null or false.
  * getFunctionType on a SpecType parent is the exception: it falls back to the parent type. When a
  * method's return is generic and the parent SpecObject carries generic parameters, the parameter
- * at the index reported by the service is returned instead of the erased return type.
+ * at the index reported by the service is returned instead of the erased return type. The same
+ * substitution is applied while checking chains of subcomponents, so a chain may continue through
+ * the element type of a generic field.
  */
 package symbol.table.generator;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +34,20 @@
 public class JavaSymbolTable implements SymbolTable {
 
     private Logger logger = LoggerFactory.getLogger(JavaSymbolTable.class);
+
+    /**
+     * A class reached while following a chain of subcomponents, paired with the adapted type that
+     * carries any generic parameters known for it at that point of the chain.
+     */
+    private static final class ResolvedComponent {
+        private final Class clazz;
+        private final SpecType type;
+
+        private ResolvedComponent(Class clazz, SpecType type) {
+            this.clazz = clazz;
+            this.type = type;
+        }
+    }
 
     /**
      * Checks if a subcomponent (field or method) exists given a set of imports and a string representation of a type
@@ -47,14 +64,18 @@
 
         try{
             // Blocks on the lookup result; if it is interrupted or fails, objectClass stays null
-            // and the private overload skips it, so the answer is false.
+            // and no candidate is checked, so the answer is false.
             objectClass = reflexiveSupportService.getClassLoaderClass(objectName, imports).get();
         } catch (InterruptedException | ExecutionException e){
             logger.warn("Failed to retrieve classes");
         }
-        Class[] classes = {objectClass};
-
-        return doSubComponentsExist(classes, subComponents);
+
+        List<ResolvedComponent> candidates = new ArrayList<ResolvedComponent>();
+        if (objectClass != null) {
+            candidates.add(new ResolvedComponent(objectClass, JavaTypeAdapter.getAdaptedType(objectClass)));
+        }
+
+        return doSubComponentsExist(candidates, subComponents);
     }
 
     @Override
@@ -152,17 +173,7 @@
         Optional<Field> fieldOptional = ReflexiveSupportServices.getField(clazz,fieldName);
 
         if (fieldOptional.isPresent()){
-            SpecType fieldType = JavaTypeAdapter.getAdaptedType(fieldOptional.get().getType());
-
-            // For object-typed fields, the generic components that the service reports for the
-            // field are attached, so later generic method returns on this type can be resolved
-            // through them.
-            if (fieldType instanceof SpecObject) {
-                Collection<SpecObject> genericparameters = reflexiveSupportService.getGenericComponents(fieldOptional.get());
-                ((SpecObject) fieldType).addGenericParameters(genericparameters);
-            }
-
-            return fieldType;
+            return adaptFieldType(reflexiveSupportService, fieldOptional.get());
         }
 
         return null;
@@ -196,16 +207,9 @@
 
         if (methodOptional.isPresent()) {
             Method method = methodOptional.get();
-            // Substitution needs all three: a generic return, an object parent, and at least one
-            // known generic parameter on it.
-            if (reflexiveSupportService.isGeneric(method) && parentType instanceof SpecObject && !((SpecObject) parentType).getGenericParameters().isEmpty()) {
-                int genericParameterIndex = reflexiveSupportService.getGenericParameterIndex(method);
-                SpecObject specObject = (SpecObject)parentType;
-                // An index of -1 or one past the known parameters falls back to the erased return
-                // type.
-                if (genericParameterIndex > -1 && genericParameterIndex < specObject.getGenericParameters().size()) {
-                    return (SpecType) specObject.getGenericParameters().get(genericParameterIndex);
-                }
+            int genericParameterIndex = getKnownGenericReturnIndex(reflexiveSupportService, parentType, method);
+            if (genericParameterIndex > -1) {
+                return (SpecType) ((SpecObject) parentType).getGenericParameters().get(genericParameterIndex);
             }
 
             return JavaTypeAdapter.getAdaptedType(method.getReturnType());
@@ -221,45 +225,52 @@
      * Checks a chain of names, e.g. ["address", "getCity"] on a class with an address field: the
      * field's type is searched for getCity with the remaining list. A field match takes
      * precedence, and methods of that class are not tried even if the rest of the chain fails
-     * under the field. subComponents must be non-empty, since next() on an empty list throws
+     * under the field. Generic parameters known for a field travel with it, so on a List<String>
+     * field named items, ["items", "get", "length"] continues on String rather than on Object.
+     * subComponents must be non-empty, since next() on an empty list throws
      * NoSuchElementException.
      */
-    private boolean doSubComponentsExist(Class[] classes, List<String> subComponents) {
-        DataManagerFactory.getServiceManager().getReflexiveSupportService();
-
-        if (classes == null || subComponents == null) {
+    private boolean doSubComponentsExist(Collection<ResolvedComponent> candidates, List<String> subComponents) {
+        ReflexiveSupportServices reflexiveSupportService = DataManagerFactory.getServiceManager().getReflexiveSupportService();
+
+        if (candidates == null || subComponents == null) {
             return false;
         }
 
-        for (Class clazz : classes) {
+        for (ResolvedComponent candidate : candidates) {
             String nextSubComponent = subComponents.iterator().next();
-            if (clazz == null) {
+            if (candidate == null || candidate.clazz == null) {
                 continue;
             }
 
             boolean exists;
-            Optional<Field> field = ReflexiveSupportServices.getField(clazz, nextSubComponent);
+            Optional<Field> field = ReflexiveSupportServices.getField(candidate.clazz, nextSubComponent);
             if (field.isPresent()) {
-                Class[] acceptingClasses = {field.get().getType()};
                 exists = true;
                 if (subComponents.size() > 1) {
-                    exists = doSubComponentsExist(acceptingClasses, subComponents.subList(1, subComponents.size()));
+                    ResolvedComponent fieldComponent = new ResolvedComponent(field.get().getType(),
+                            adaptFieldType(reflexiveSupportService, field.get()));
+                    exists = doSubComponentsExist(Collections.singletonList(fieldComponent), subComponents.subList(1, subComponents.size()));
                 }
             } else {
-                Collection<Method> methods = ReflexiveSupportServices.getMethods(clazz);
-                Collection<Class> methodClasses = new ArrayList<Class>();
+                Collection<Method> methods = ReflexiveSupportServices.getMethods(candidate.clazz);
+                List<Method> matchingMethods = new ArrayList<Method>();
 
                 // Overloads can differ in return type, so every same-named method's return type
                 // becomes a candidate for the rest of the chain.
                 for (Method method : methods) {
                     if (method.getName().equals(nextSubComponent)) {
-                        methodClasses.add(method.getReturnType());
+                        matchingMethods.add(method);
                     }
                 }
 
-                exists = methodClasses.size() > 0;
-                if (subComponents.size() > 1 && methodClasses.size() > 0) {
-                    exists = doSubComponentsExist(methodClasses.toArray(new Class[0]), subComponents.subList(1, subComponents.size()));
+                exists = matchingMethods.size() > 0;
+                if (subComponents.size() > 1 && matchingMethods.size() > 0) {
+                    Collection<ResolvedComponent> returnComponents = new ArrayList<ResolvedComponent>();
+                    for (Method method : matchingMethods) {
+                        returnComponents.add(resolveReturnComponent(reflexiveSupportService, candidate.type, method));
+                    }
+                    exists = doSubComponentsExist(returnComponents, subComponents.subList(1, subComponents.size()));
                 }
             }
 
@@ -271,4 +282,57 @@
 
         return false;
     }
+
+    /**
+     * Adapts a field's type. For object-typed fields, the generic components that the service
+     * reports for the field are attached, so later generic method returns on this type can be
+     * resolved through them.
+     */
+    private SpecType adaptFieldType(ReflexiveSupportServices reflexiveSupportService, Field field) {
+        SpecType fieldType = JavaTypeAdapter.getAdaptedType(field.getType());
+
+        if (fieldType instanceof SpecObject) {
+            Collection<SpecObject> genericparameters = reflexiveSupportService.getGenericComponents(field);
+            ((SpecObject) fieldType).addGenericParameters(genericparameters);
+        }
+
+        return fieldType;
+    }
+
+    /**
+     * Finds which known generic parameter of the parent a method returns. Substitution needs all
+     * three: a generic return, an object parent, and at least one known generic parameter on it.
+     *
+     * @return the index into the parent's generic parameters, or -1 when the erased return type
+     * applies, which includes a reported index of -1 or one past the known parameters
+     */
+    private int getKnownGenericReturnIndex(ReflexiveSupportServices reflexiveSupportService, SpecType parentType, Method method) {
+        if (reflexiveSupportService.isGeneric(method) && parentType instanceof SpecObject && !((SpecObject) parentType).getGenericParameters().isEmpty()) {
+            int genericParameterIndex = reflexiveSupportService.getGenericParameterIndex(method);
+            SpecObject specObject = (SpecObject) parentType;
+            if (genericParameterIndex > -1 && genericParameterIndex < specObject.getGenericParameters().size()) {
+                return genericParameterIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves what a method on the given parent leads to in a chain: the substituted generic
+     * parameter when one applies, otherwise the erased return class. Primitive returns, void
+     * included, carry no generic parameters and are not adapted.
+     */
+    private ResolvedComponent resolveReturnComponent(ReflexiveSupportServices reflexiveSupportService, SpecType parentType, Method method) {
+        int genericParameterIndex = getKnownGenericReturnIndex(reflexiveSupportService, parentType, method);
+        if (genericParameterIndex > -1) {
+            SpecType genericType = (SpecType) ((SpecObject) parentType).getGenericParameters().get(genericParameterIndex);
+            Class genericClass = genericType == null ? null : genericType.getRepresentedClass();
+            return new ResolvedComponent(genericClass, genericType);
+        }
+
+        Class returnClass = method.getReturnType();
+        SpecType returnType = returnClass.isPrimitive() ? null : JavaTypeAdapter.getAdaptedType(returnClass);
+        return new ResolvedComponent(returnClass, returnType);
+    }
 }
